When the interstitial auction succeeds, the bidder reports whatever price comes with the result, even zero, a negative number, NaN or a value too large for a Float. Such a bid can distort price comparison between bidders. A bid whose reported price is not a positive, finite number should come back as a failed request with its own error name and a logged warning. Normal bids must stay unchanged.

onRequestSuccess takes the auction price, narrows it with toFloat() and puts it straight into a BidderAdapterResponse wrapped in success. Nothing looks at the number on the way. The callback name only says that the request completed, but the code treats it as proof that the price is meaningful. Whoever compares bids probably orders them by that Float, and an odd value there does harm: positive infinity beats every honest bid, NaN makes each ordinary comparison false, and zero or less offers a bid that is worth nothing.

The narrowing adds a trap of its own. A price of 1e39 is a perfectly finite Double, yet toFloat() turns it into Infinity; 1e-50 is positive as a Double and becomes 0.0 as a Float. A check on the Double would let both through. So I narrow first, keep the result in a local, and judge exactly the value that would be reported. The same local then goes into the response, so the checked price and the delivered price cannot differ.

For the outcome I prefer a failure to a repaired price. Clamping to zero or to some maximum would invent a bid the auction never made, and would still hand over a request nobody can rank. AdapterLoadError.RequestFailed already accepts an errorName, so the rejection can carry a distinct one without a new error type. The continuation still has to be resumed on this path, otherwise getBids would stay suspended, and the function must return afterwards so that the success branch does not resume it a second time. A warning with the original Double goes to the log, because the narrowed value would hide what actually arrived.

With a price of 2.5 the present lines deliver 2.5f with the request under interstitial_request and the slot's bid type, and the new lines deliver the same. With 1e39 the present lines deliver a successful bid priced Infinity; the new lines give a RequestFailed named invalid_price. NaN needs no separate test, since it is not greater than zero. Zero is the one judgement call: I treat it as unusable because it offers nothing to compete with, though it still has to be checked that sandbox auctions do not routinely return it.

The rule sits in a small private function, which keeps the callback readable and gives the reason for checking the Float a place to live. The file header says that success resumes with a response, which would no longer hold for every success callback, so it needs a sentence about the price. Tests should pin down an ordinary price passing through with its params and bid type, and zero, a negative number, NaN, 1e39 and 1e-50 each ending in the named failure, with the continuation resumed once.

@@ -3,7 +3,8 @@
  * outcome. getBids pushes consent into Stack, chooses the ad content type from the slot's bid type
  * and suspends through wrapCallback. loadAd attaches a listener and starts the request. Expiry and
  * failure resume with RequestFailed, and success resumes with a BidderAdapterResponse that carries
- * the request under interstitial_request, the key createInterstitialAdapter reads.
+ * the request under interstitial_request, the key createInterstitialAdapter reads. A success whose
+ * price is not positive and finite as a Float also resumes with RequestFailed.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -77,13 +78,21 @@
                     )
                 }
 
-                // The price is narrowed to Float, and bidType comes from the slot, so it may be
-                // null.
+                // The price is narrowed to Float before it is checked, so the check sees the value
+                // that would be reported. bidType comes from the slot, so it may be null.
                 override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
+                    val bidPrice = auctionResult.price.toFloat()
+                    if (!isUsablePrice(bidPrice)) {
+                        // Logs the price as it arrived, since narrowing may have changed it.
+                        XMediatorLogger.warning(Category.stack) { "onRequestSuccess: invalid price ${auctionResult.price}" }
+                        safeContinuation.resume(error(AdapterLoadError.RequestFailed(errorName = "invalid_price")))
+                        return
+                    }
+
                     safeContinuation.resume(
                         success(
                             BidderAdapterResponse(
-                                price = auctionResult.price.toFloat(),
+                                price = bidPrice,
                                 params = mapOf(
                                     "interstitial_request" to interstitialRequest
                                 ),
@@ -99,6 +108,15 @@
         interstitialRequest.request(context)
     }
 
+    /**
+     * Tells whether a narrowed price can compete with other bids. Narrowing can turn a very large
+     * Double into Infinity and a very small one into zero, so the Float is what gets checked. NaN
+     * fails the first comparison.
+     */
+    private fun isUsablePrice(price: Float): Boolean {
+        return price > 0f && price.isFinite()
+    }
+
     private fun getAdContentType(): AdContentType {
         // Maps MRAID to Static and VAST to Video. A slot with no bid type (null) asks for All
         // content. The when covers null explicitly and has no else branch.
